When a question has spoken audio, it plays over the looping background music at full volume. The voice competes with the music and is hard to make out. While a question's audio is playing, the background music should drop to a lower level. It should come back to full volume when the audio finishes, fails or is replaced by the next question's audio. By default the music should drop to roughly a third of full volume. The quiz should be able to choose another level, and a level of 1 should turn the lowering off.

Question audio and background music live in separate players. musicPlayer is built once in playBgMusic, set to loop and started. mediaPlayer is rebuilt for each question in playQuestionAudio: the handler's message 5 releases any previous mediaPlayer, creates a new one on the question's data source and starts it from onPrepared after prepareAsync. The two players never consult each other. Nothing anywhere calls setVolume, so the question's voice always plays on top of the music at full volume. That is the gap I want to close.

The wanted behaviour is ducking. The music drops when the question audio actually begins and comes back when the question audio is over. So I need a volume level and a record of whether ducking is currently in effect. I keep both private in the class: a float duckVolume defaulting to 0.3f and a boolean ducked. The level needs a public setter and getter so the quiz can change it. The setter clamps to the range 0 to 1 and ignores NaN, because Math.min and Math.max would pass NaN straight through to setVolume. If ducking is in effect when the level changes, the setter applies the new level to musicPlayer at once, so a settings change made during a question is heard immediately.

The ducking itself sits in two small private methods. duckMusic sets ducked and, if musicPlayer exists, applies duckVolume to both channels. restoreMusic does nothing unless ducked is set. Otherwise it clears ducked and sets musicPlayer back to 1f. Guarding on ducked means I can call restoreMusic freely from every exit without touching a player that was never lowered.

I duck in onPrepared, just before mp.start(), rather than in playQuestionAudio when the player is created. Preparing can take a while, or fail, and the music should not dip for audio that never plays. I restore from an OnCompletionListener on the question player. I deliberately do not add an OnErrorListener. MediaPlayer calls the completion listener after an error when no error listener is set, so the completion path covers a failure mid-playback as well. Adding an error listener that returns false would change nothing, and one that returns true would skip the restore.

The other way question audio ends is being replaced. playQuestionAudio releases the old mediaPlayer first, and a released player fires no more callbacks, so its completion listener will never run. I therefore call restoreMusic right after that release, before the early return for disabled effects, a missing question or empty audio. The early return means the music comes back even when the next question has no audio. If the new question does have audio, the music is ducked again once that audio is prepared. There is a short return to full volume in between, which I accept in exchange for a simple rule: the music is ducked exactly while some question player is between prepared and completed. The catch block stays as it is. Any exception there comes from setDataSource or prepareAsync, before onPrepared could have ducked anything, and restoreMusic has already run above.

One more path can rebuild the music player during question audio. stopBgMusic releases and nulls musicPlayer, and the next playBgMusic creates a fresh player at full volume. When playBgMusic builds a new player and ducked is set, it applies duckVolume right after setLooping(true). A player that is only paused and resumed keeps whatever volume it had, so that branch needs no change. Pausing through pause() or stopMusic leaves the ducked volume on the player, which is right if the question audio is still going when the music resumes.

Here is an example. The music is playing and a question with a non-empty getQ_audio() is posted as message 5. Today the music stays at 1.0 under the voice the whole time. With the change, the music goes to 0.3 as onPrepared starts the voice and back to 1.0 when the voice completes. If the next question is posted before that, its message 5 first releases the old player and restores 1.0, then drops to 0.3 again once the new audio is prepared. setDuckVolume(1.5f) stores 1, which effectively turns ducking off. setDuckVolume(-2f) stores 0, which silences the music under the voice. setDuckVolume(0.5f) during playback moves the live music from 0.3 to 0.5.

Threads: all of this runs on the main thread. playQuestionAudio runs in the main-looper handler, and MediaPlayer delivers onPrepared and onCompletion on the looper of the thread that created the player, which is the main one here. playBgMusic, however, can be called by the background music download listener. If that listener calls from another thread, musicPlayer was already read there without synchronisation before this change, ducked is now read there as well, and I add no locking. That is probably a main-thread callback anyway, but it is worth checking.

Elsewhere, the answer fragment reads soundManager.mediaPlayer directly. If it stops or releases that player itself, the completion listener would not fire, and the music would stay ducked until the next message 5 runs restoreMusic. I still have to check what that code does with the player. If it releases it, routing that through this class would be the natural follow-up. MainActivity stops musicPlayer directly and may drop the instance. Stopping does not invalidate setVolume, and a dropped instance starts over with ducked false, so neither is a problem.

Nothing visible to callers changes apart from the new setter and getter and the audible ducking. The field names that other code reads, including mediaPlayer, musicPlayer, player, enabled, active and bgMusicFile, stay as they are. Message numbers, effects and the success sound are untouched. The class comment gains a sentence describing the ducking, so it keeps matching what the class does.

For tests, the clamping is easy to pin down with the getter: values above 1, below 0 and NaN should give 1, 0 and the previous value respectively. Unit tests already build the instance, since one checks bgMusicFile. The volume flow is worth a test that posts message 5 with a short local audio source and then checks, after preparation, that the music has been lowered. MediaPlayer has no volume getter, so that check probably needs ducked exposed to the test or a small test-only hook. It should also check that ducking ends after completion, and after a second message 5 with empty audio.

@@ -24,7 +24,9 @@
 /**
  * The quiz's sounds: the background music (downloaded to bgMusicFile), the click, right, wrong and
  * success sounds, and the current question's audio. handler plays them: 1 click, 2 right, 3 wrong,
- * 5 the question's audio, 6 success.
+ * 5 the question's audio, 6 success. While the question's audio plays, the background music is
+ * lowered to duckVolume and put back to full volume when that audio completes, fails or is
+ * replaced.
  */
 public class SoundManager {
     public static SoundManager instance;
@@ -52,6 +54,13 @@
     public boolean enabled = true;
     /** The quiz has set the context and question. */
     public boolean initialized;
+    /**
+     * Volume of the background music, from 0 to 1, while question audio plays. 1 leaves the
+     * music at full volume.
+     */
+    private float duckVolume = 0.3f;
+    /** Question audio is playing, so the music is held at duckVolume. */
+    private boolean ducked;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,6 +122,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player fires no completion, so the music comes back here.
+        restoreMusic();
         // Leaves mediaPlayer null when effects are off, when no question is set, or when its audio
         // is empty.
         if (!enabled || question == null || TextUtils.isEmpty(question.getQ_audio())) {
@@ -124,7 +135,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duckMusic();
                     mp.start();
+                }
+            });
+            // Without an error listener, an error also ends in onCompletion, so this restores the
+            // music after a failure as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreMusic();
                 }
             });
             // Prepares asynchronously so the main thread does not wait on the data source.
@@ -132,6 +152,29 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Lowers the background music to duckVolume while question audio plays.
+     */
+    private void duckMusic() {
+        ducked = true;
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    /**
+     * Puts the background music back to full volume once the question audio is done.
+     */
+    private void restoreMusic() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(1f, 1f);
         }
     }
 
@@ -152,6 +195,10 @@
                 return;
             }
             musicPlayer.setLooping(true);
+            // A player built while question audio plays starts out ducked as well.
+            if (ducked) {
+                musicPlayer.setVolume(duckVolume, duckVolume);
+            }
         }
         musicPlayer.start();
     }
@@ -195,6 +242,24 @@
      */
     public void playEffects() {
         enabled = true;
+    }
+
+    /**
+     * Sets how loud the background music stays while question audio plays, clamped to 0..1. 1
+     * turns the ducking off. A change applies at once if question audio is playing.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        if (ducked && musicPlayer != null) {
+            musicPlayer.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
     }
 
     /**
